When a new policy trend arrives after the header is already on screen, the header keeps showing the old interpretation text and the old report. The only way to bring both up to date is to bind the header again, and that reloads the whole report page. We want a way to hand the adapter a new trend and have the text and the report follow without that reload, even if the page is still loading or no header is bound yet. Code that sets `policyTrend` and then binds must keep working exactly as it does now.

The header has two parts fed by `policyTrend`: a web page that draws the report and a text view with the interpretation. The page gets its data once, when it routes to `bltb://action/ready`; the handler serialises whatever `policyTrend` holds at that moment and calls `refresh` in the page. The text is set during `bindHolder`, and the comment there says it is set nowhere else. Nothing connects a later change of `policyTrend` to either view.

Take a trend whose `platUnscramble` is "Rising", bound and drawn, followed by one whose `platUnscramble` is "Falling". Today, assigning the second to `policyTrend` changes nothing visible: the text stays "Rising" and the page keeps the first trend's data. Only another bind helps, and that loads `report_ind_situation.html` from the start. The presenter has a `loadPolicyTrend` that takes an industry id and this adapter, so data arriving after the header is up is probably a normal case.

The page already offers what I need, since `refresh` takes the whole trend as a string. What is missing is knowing when it may be called. Before the ready route the page's script may not exist, so a call then would be lost. I therefore keep a private `pageReady` flag, cleared in `bindHolder` just before `loadUrl` and set when the ready route comes in. A new `showPolicyTrend` stores the trend, sets the text on the current holder, and calls `refresh` only if the flag is set. With the example above, the text becomes "Falling" at once and a ready page gets the second trend with no load.

The obvious alternative is a custom setter on `policyTrend`. I decide against it because it would change what existing assignments do. Code that assigns and then binds would trigger a `refresh` on a page about to be thrown away, and an assignment made off the main thread, harmless today, would start touching views. A separate method keeps plain assignment as mere storage and makes the new behaviour something a caller asks for.

If the new trend comes while the page is loading, the flag is false, so only the text changes right away. The ready handler then reads `policyTrend`, which by now holds the new value, and the page draws it the first time. If no header is bound, `holder` is null and the flag is false, so the trend is only stored and the next bind picks it up. Passing null clears the text; a ready page gets `refresh("null")`, the same call it gets today if it becomes ready before any trend is set.

One awkward case is a ready route from an earlier page arriving just after a new bind. It could set the flag too soon, and a `refresh` sent then might reach a page that cannot handle it. That does no lasting harm, because the new page announces itself later and the handler sends the current trend again. I see no need to tie the flag to a particular holder for that.

Serialising and sending now happens from two places, so I move it into one private function, `pushPolicyTrend`. The double encoding has to stay identical in both, since the page expects a quoted string and not an object literal. The function keeps the debug line ahead of the null check on `holder`, so the ready path logs and sends what it does now. The comment in `bindHolder` claiming the text is set only there stops being true, so I reword it to say that a plain assignment still needs a bind.

A test should pin down three orders: new trend after ready, giving one `refresh` and no `loadUrl` of the asset page; new trend between bind and ready, giving a single `refresh` with the newer data; and new trend before any bind, giving the text on bind. It should also check that plain assignment alone changes no view. What still has to be checked on a device is that the page's `refresh` redraws cleanly when called a second time; its name suggests so, but until now each load has probably called it only once.

@@ -17,6 +17,9 @@
     var policyTrend: PolicyTrend? = null
     var holder: PolicyStatusHolder? = null
         private set
+
+    // Whether the report page loaded by the last bind has announced that it is ready.
+    private var pageReady = false
 
     class PolicyStatusHolder(view: View) : RecyclerView.ViewHolder(view) {
         val webView: BlzkWebView
@@ -42,6 +45,23 @@
         return PolicyStatusHolder(view)
     }
 
+    /**
+     * Shows [trend] in the header without loading the report page again.
+     *
+     * With a header bound, the text changes at once. The page gets the trend at once if it is
+     * ready, and otherwise when it becomes ready. With no header bound yet, the trend is kept
+     * for the next bind. Call this on the main thread, as it touches views.
+     *
+     * Assigning policyTrend directly still only stores it.
+     */
+    fun showPolicyTrend(trend: PolicyTrend?) {
+        policyTrend = trend
+        holder?.statusText?.text = trend?.platUnscramble
+        if (pageReady) {
+            pushPolicyTrend()
+        }
+    }
+
     private val webCallback: BlzkWebView.Callback = object : BlzkWebView.Callback() {
         override fun onPageFinished() {
         }
@@ -52,14 +72,8 @@
         override fun onRoute(url: String?) {
             com.elvishew.xlog.XLog.d("route:" + url)
             if (url.equals("bltb://action/ready")) {
-                // policyTrend is read at ready time. Encoding the JSON a second time makes it a
-                // quoted JavaScript string argument, so refresh receives text rather than an
-                // object literal.
-                val jsonStr = JSON.toJSONString(policyTrend)
-                com.elvishew.xlog.XLog.d("jsonStr: " + jsonStr)
-                holder?.let {
-                    it.webView.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
-                }
+                pageReady = true
+                pushPolicyTrend()
             }
         }
 
@@ -67,9 +81,21 @@
         }
     }
 
+    private fun pushPolicyTrend() {
+        // policyTrend is read at call time. Encoding the JSON a second time makes it a quoted
+        // JavaScript string argument, so refresh receives text rather than an object literal.
+        val jsonStr = JSON.toJSONString(policyTrend)
+        com.elvishew.xlog.XLog.d("jsonStr: " + jsonStr)
+        holder?.let {
+            it.webView.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
+        }
+    }
+
     fun bindHolder(holder: PolicyStatusHolder) {
-        // Unlike the department header, this reloads the page on every bind. The text below is set
-        // only here, so policyTrend must be set before binding for its interpretation to appear.
+        // Unlike the department header, this reloads the page on every bind. A policyTrend that is
+        // assigned directly must be set before binding for its interpretation to appear;
+        // showPolicyTrend also updates a header that is already bound.
+        pageReady = false
         holder.webView.loadUrl("file:///android_asset/report_ind_situation.html")
         holder.webView.callback = webCallback
         this.holder = holder
